The comment screen's submit button can be pressed while the comment box is empty or holds only spaces, and that blank text is handed on to the submit command. The button should be enabled only while the comment has real text, and should follow the text as it is typed.

Today executeBindings reads viewModel.context through safe and toText and pushes the result into etComment. It then attaches viewModel.submitOnClickCommand to btSubmit. Nothing ever changes the button's enabled state, so the button stays clickable whatever the comment holds, including null, "" or "   ". Each of these reaches the submit command unchanged.

The binding already has the signal it needs. Typing runs etCommentandroidTextAttrChanged, which calls viewModel.context.set. onFieldChange turns that into dirty bit 0x1. A model swap sets 0x2 and a full bind sets 0x4. All three pass the 0x7 mask and reach the same block that sets the edit text. So I can hold the computed CharSequence in a local, pass it to setText, and derive btSubmit.setEnabled from it in that same block. The button then follows every keystroke and every model change with no extra listener or dirty bit. Checking inside the submit command instead would leave a button that looks usable but does nothing, and that command probably lives in the view model rather than here. Enabling on the binding side also keeps the rule next to the text it depends on.

The blank check trims the text, so whitespace-only input also disables the button. With no model set, safe gives null, so the button starts out disabled after the constructor's invalidateAll. That is a visible change for callers: until a model with a non-blank context is bound, the button is greyed out. A disabled view ignores clicks, so the click command binding itself needs no change. The class header describes what the submit button is bound to, so it gets a sentence about the new rule.

Some examples. A context of "   " leaves btSubmit enabled today and disables it afterwards. "ok" keeps it enabled in both cases. A null model leaves it enabled today and disabled afterwards. A test should set the context to "", " " and "a" in turn, run the pending bindings each time, and assert isEnabled is false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity comment layout to a MyActivitiesCommentViewModel. The model's back and submit
  * commands go to a text view and the submit button, and its context field is bound both ways to
- * the comment edit text. Setting the model, or a set on context, raises a bit in mDirtyFlags and
+ * the comment edit text. The submit button is enabled only while that text is not blank, so an
+ * empty comment cannot be sent. Setting the model, or a set on context, raises a bit in mDirtyFlags and
  * asks for a rebind. executeBindings later takes and clears those bits under the lock and pushes
  * values into the views. Typed text flows back through the inverse listener into
  * viewModel.context.
@@ -152,9 +153,14 @@
             return;
         }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.backOnClickCommand), false);
+        CharSequence commentText = toText(safe(() -> viewModelContext.get()));
         // The adapter skips text equal to what is shown. That stops a value written by the inverse
         // listener from being set back into the edit text again.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etComment, toText(safe(() -> viewModelContext.get())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etComment, commentText);
+        // Submit is enabled only while the comment holds more than whitespace. Typing sets context,
+        // which raises bit 0x1 and reruns this block, so the button follows every keystroke.
+        // Example: null, "" and "  " disable it, and "ok" enables it.
+        this.btSubmit.setEnabled(commentText != null && commentText.toString().trim().length() > 0);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btSubmit, safe(() -> viewModel.submitOnClickCommand), false);
         // Only a full bind installs the watcher; its after-change callback runs
         // etCommentandroidTextAttrChanged.
